Every file dialog in the checklists window opens in the default directory, usually the user's home, no matter where the user was working a moment ago. Converting a checklist, importing it, exporting it and saving the Grass GIS location lists are normally done one after another in the same folder, so the user has to browse back to that folder every time. Within one session, each file dialog of the window should open in the folder of the last file picked in any of its dialogs. Cancelled dialogs should not change it.

Each of the six File menu handlers that touches the file system builds its own chooser with a bare `new JFileChooser()`. These are convert, import, import from filelist, export, Gis Data and Gis Cross Data. A chooser made that way starts in the platform default directory, which is normally the user's home directory. Nothing is carried from one dialog to the next. The handlers do read the chosen path with `fc.getSelectedFile().getPath()`, but that value stays local and is dropped once the handler returns.

The window is built around a workflow of several dialogs in a row. A user converts a checklist file to XML, imports the result, maybe exports it again under a ChecklistSourceID, and then writes the GIS location lists. All of those files tend to live in one working folder, and today every step starts over from home. Here is a concrete case. The user imports `/data/lists/a.xml` through "Import XML" and then picks "Export XML". The export chooser opens in the home directory, not in `/data/lists`. With the change it opens in `/data/lists`.

I want one memory for the whole window, not one per menu item. Going from import to export to the GIS lists is exactly the cross-dialog case that matters. So the frame gets a single `lastDirectory` field of type `java.io.File`. It starts as null, which means no dialog has been approved yet. I write the type fully qualified instead of adding an import, as the file already does with `java.awt.Dimension` and the listener types. It is an instance field and not a static. Each checklists window keeps its own memory, just as it keeps its own `db`.

The obvious way to do this, given how the handlers are written, is to add two lines to every handler. One line would set the current directory before `showDialog`, and another would store the parent directory after the `APPROVE_OPTION` check. That means twelve scattered lines in six places, and any future handler could forget one of them. The approval branches also differ in shape. Convert, import and import-list read `chosenFile`, export reads `filename` inside the if, and the two GIS handlers check a `returnValue` first. Instead I add a small private inner class, a `JFileChooser` subclass. Its constructor moves to the remembered directory, and its overridden `approveSelection` records the parent of the selected file before it calls `super.approveSelection()`. Each handler then only swaps `new JFileChooser()` for the subclass. Filters, dialog titles, `SAVE_DIALOG`, `FILES_ONLY`, the parent passed to `showDialog`, and all messages and logging stay exactly as they are.

Overriding `approveSelection` is the right hook because the chooser UI calls it only when the user confirms the dialog. A cancel goes through `cancelSelection` instead, so a cancelled dialog leaves the remembered folder alone, as the task wants. The export handler returns before it builds any chooser when the ChecklistSourceID prompt is cancelled. That path does not touch the memory either.

I make it an inner class and not a static nested one because it has to write `lastDirectory` on the enclosing frame. I set the directory in the constructor body with `setCurrentDirectory`, not by passing it to `super(...)`. That keeps the code clear of any question about what an explicit constructor call may refer to. It also lets me skip the remembered folder when it is no longer a directory. `JFileChooser` is serializable and the frame declares a `serialVersionUID`, so the subclass gets one too, following the file's own convention.

Working out the parent needs some care. In the two save dialogs the user may type a bare name such as `gis.txt`. The chooser UI normally resolves that against its current directory. In case a relative file still gets through, I call `getAbsoluteFile()` before `getParentFile()`, so the remembered value is always an absolute folder. If `getSelectedFile()` returns null, or the parent is null (when the selected file is itself a filesystem root), nothing is stored and the last good value stays. Each time a value is stored I log it at debug level, to match the existing `logger.debug` use in the resize listener.

The constructor checks `lastDirectory != null && lastDirectory.isDirectory()`. On the first dialog of a session the chooser therefore behaves as today. If the user saved a GIS list into a folder that was later removed, the next dialog falls back to the default instead of opening somewhere odd. Because I check when a chooser is built and not when a folder is remembered, a folder that comes back later is used again.

The filelist import needs a note. Only the list file chosen in the dialog counts. The checklist files named on each line of that list are opened directly, through `ChecklistFileName`, `ImportDataFile` and `XmlConfigurationImpl`, without a chooser, so they do not move the remembered folder. That fits the task, which is about where the dialogs open, not about files read behind the scenes.

I considered persisting the folder across sessions with `java.util.prefs` or a settings file. That would add a stored setting that outlives the program, and the task only asks for the behaviour within one session. The field dies with the frame, and since Exit only hides the frame, the memory even survives closing and reopening the window through the same instance. Sharing the folder through a static across frames was the other option. I rejected it because an embedding desktop may create more than one window, and one window's browsing would then leak into another's.

Callers notice no change in signatures. The six handlers stay private, the constructor and `main` are unchanged, and the only visible difference is the starting folder of the dialogs. Suppose the user saves the Gis Data list as `/srv/gis/loc.txt` and then opens "Import from filelist". Today that dialog opens in home. Afterwards it opens in `/srv/gis`, and the file filter stays off there as before.

A test should pin down four things. First, the first chooser built by a fresh frame starts in the platform default. Second, after `approveSelection` with a selected file `/tmp/a/b.xml`, the next chooser's `getCurrentDirectory()` is `/tmp/a`. Third, `cancelSelection` leaves the remembered folder unchanged. Fourth, a remembered folder that has been deleted makes the next chooser fall back to the default. Building the frame calls `db.connect()`, so such a test probably needs the database stubbed or has to work on the chooser class more directly.

@@ -65,6 +65,12 @@
 	 * the database
 	 */
 	private DBChecklist db = new DBChecklist();
+	
+	/**
+	 * the directory of the file last approved in any file dialog of this window,
+	 * or null before the first approved dialog
+	 */
+	private java.io.File lastDirectory = null;
 	
 	/** the main frame */
 	private static ChecklistsMainFrame mainFrame;
@@ -278,7 +284,7 @@
 	// for conversion.
 	logger.info("Convert checklist");
 
-	JFileChooser fc = new JFileChooser();
+	JFileChooser fc = new LastDirectoryFileChooser();
         fc.setFileFilter(new ChecklistFileFilter());
 	
 	// With a null parent the chooser is not tied to this internal frame.
@@ -307,7 +313,7 @@
     private void jMenuItemImportActionPerformed(ActionEvent evt) {
 	logger.info("checklist import");
 
-	JFileChooser fc = new JFileChooser();
+	JFileChooser fc = new LastDirectoryFileChooser();
         fc.setFileFilter(new ChecklistFileFilter());
 	
 	// This chooser is the only one here parented to this frame; the others pass null.
@@ -339,7 +345,7 @@
 	// to .import.xml and then imported into db.
 	logger.info("Import a list of xml files");
 	// No ChecklistFileFilter is set here, so the list itself can be a file of any type.
-	JFileChooser fc = new JFileChooser();	
+	JFileChooser fc = new LastDirectoryFileChooser();
 	
 	if (fc.showDialog(null,"Import a list of xml files") == JFileChooser.APPROVE_OPTION) {
             String chosenFile = fc.getSelectedFile().getPath();
@@ -424,7 +430,7 @@
 	    logger.info("Abort export checklist");
 	    return;
 	}
-	JFileChooser fc = new JFileChooser();	
+	JFileChooser fc = new LastDirectoryFileChooser();
 	// The filter only limits what is listed; a name typed without .xml is used exactly as given.
 	fc.setFileFilter(new ChecklistFileFilter());
 	if (fc.showDialog(null,"Export checklist") == JFileChooser.APPROVE_OPTION) {
@@ -455,7 +461,7 @@
 	
 	StringBuffer buffer = null;
 
-	JFileChooser fc = new JFileChooser();
+	JFileChooser fc = new LastDirectoryFileChooser();
 	int returnValue = -1;
 	String filename = null;
 	
@@ -501,7 +507,7 @@
 	
 	StringBuffer buffer = null;
 
-	JFileChooser fc = new JFileChooser();
+	JFileChooser fc = new LastDirectoryFileChooser();
 	int returnValue = -1;
 	String filename = null;
 	
@@ -568,4 +574,41 @@
         frame.setVisible(true);
 	
     }
+
+    /**
+     * A file chooser that opens in the directory of the file last approved in any file
+     * dialog of this window, and remembers the directory of each file it approves.
+     * Cancelled dialogs leave the remembered directory unchanged.
+     */
+    private class LastDirectoryFileChooser extends JFileChooser {
+
+	private static final long serialVersionUID = -6123984459122372941L;
+
+	/**
+	 * Creates a chooser in the remembered directory. Before the first approved dialog,
+	 * or when that directory no longer exists, the chooser keeps its default directory.
+	 */
+	LastDirectoryFileChooser() {
+	    super();
+	    if (lastDirectory != null && lastDirectory.isDirectory()) {
+		setCurrentDirectory(lastDirectory);
+	    }
+	}
+
+	/**
+	 * Remembers the directory of the selected file, then approves the selection.
+	 */
+	public void approveSelection() {
+	    java.io.File selected = getSelectedFile();
+	    if (selected != null) {
+		java.io.File parent = selected.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+		    lastDirectory = parent;
+		    logger.debug("Last directory: " + parent.getPath());
+		}
+	    }
+	    super.approveSelection();
+	}
+	
+    }
 }
